The external task view drops the engine's failure state. Callers that list or fetch external tasks cannot see how many retries remain or why the last attempt failed. They also cannot tell whether the task has run out of retries and now waits on an incident. Both the queried and the fetched-and-locked views should carry this state, so workers and monitoring code can act on it.

Today both static factories build the view from the same handful of engine fields. They copy the process definition key, definition ID and instance ID into the `proc` part, and set the activity ID as `defKey`, plus the task ID, topic name, lock expiration and worker ID. Nothing from the engine's failure handling comes through. Camunda keeps a retry count and the last error message on every external task, and both `ExternalTask` and `LockedExternalTask` expose them through `getRetries()` and `getErrorMessage()`. A consumer handed to `taskAndProcessTask` therefore cannot find out that it is working on an attempt that already failed. It cannot pick a smaller retry count or a different backoff based on what is left. An admin view cannot show why a task is stuck.

I want to carry two fields, `retries` as an `Integer` and `errorMessage` as a `String`, and fill them the same way in both factories. I keep `retries` as the boxed type because the engine returns null until a worker first reports a failure. Turning that into 0 would wrongly say the task is out of retries. Turning it into some default would invent a number the engine never set. Lombok's `@Data` supplies the getters and setters, as it does for the other fields. The view also serialises through Jackson, so two more properties, `retries` and `errorMessage`, appear in the JSON. Adding properties should not break readers of the existing ones.

The question callers will ask most is whether the task is exhausted, meaning no retries are left and the engine has raised an incident. I add a derived `isRetriesExhausted()` next to `getName()` rather than making every caller repeat the null and zero check. It returns true only when `retries` is non-null and at most zero. I mark it `@JsonIgnore`, like `getName()`, so it adds no computed property to the JSON and the output stays a plain copy of engine state. I do not merge the two near-identical factories here. The engine interfaces share no common supertype, so any merge would need more machinery than this change justifies. The two new lines simply go into each factory in the same spot.

Consider a queried task that a worker failed with retries set to 0 and the message "timeout". Today the view holds the ID, topic, lock expiration and worker, and the failure is invisible. With the change it also has `retries` = 0 and `errorMessage` = "timeout", and `isRetriesExhausted()` returns true. A freshly created task that has never failed gives `retries` = null and `errorMessage` = null, and `isRetriesExhausted()` returns false. A task with 3 retries left also gives false.

`equals` and `hashCode` still use only `id`, so the new fields do not change identity. `getName()` keeps throwing as before. A test should build both an `ExternalTask` and a `LockedExternalTask` mock with retries null, 0 and a positive value. It should check that each factory copies `retries` and `errorMessage` unchanged, that `isRetriesExhausted()` is true only for 0, and that the serialised JSON carries `retries` but no `retriesExhausted` property.

@@ -33,6 +33,17 @@
 
     private String worker;
 
+    /**
+     * Remaining retries as set by the engine; {@code null} until a worker has reported a failure
+     * and set the retries explicitly.
+     */
+    private Integer retries;
+
+    /**
+     * Message of the last failure reported for this task, or {@code null} if none was reported.
+     */
+    private String errorMessage;
+
     public static EdpActExternalTask of(ExternalTask externalTask) {
         final EdpActExternalTask task = new EdpActExternalTask();
         task.proc = EdpActProc.builder()
@@ -47,6 +58,8 @@
         task.topic = externalTask.getTopicName();
         task.lockExp = EdpTimeUtil.instantOfUtc(externalTask.getLockExpirationTime());
         task.worker = externalTask.getWorkerId();
+        task.retries = externalTask.getRetries();
+        task.errorMessage = externalTask.getErrorMessage();
 
         return task;
     }
@@ -63,8 +76,19 @@
         task.topic = externalTask.getTopicName();
         task.lockExp = EdpTimeUtil.instantOfUtc(externalTask.getLockExpirationTime());
         task.worker = externalTask.getWorkerId();
+        task.retries = externalTask.getRetries();
+        task.errorMessage = externalTask.getErrorMessage();
 
         return task;
+    }
+
+    /**
+     * Whether the engine has no retries left for this task. In that case an incident is raised and
+     * no worker fetches the task again until its retries are reset.
+     */
+    @JsonIgnore
+    public boolean isRetriesExhausted() {
+        return retries != null && retries <= 0;
     }
 
     /**
